The onboarding skills activity repeats several pieces of logic word for word. The call that moves on to the next onboarding step is written out twice, the handling of a failed user lookup and a failed organization lookup is the same code in two places, and two listener methods close the screen with identical statements. The learning and expert topic getters also hide a simple null rule behind nested conditionals and forced unwraps. Each rule should be stated once and read plainly, so that copies cannot drift apart. Navigation, messages, log text, animations and returned values must stay the same.

The activity has three rules that are each written twice. The subscriber that runs before navigation calls `mOnBoardingNavigator.navigateOnBoarding` from its success path and again from `onError`. Both calls pass `context`, the onboarding data of `updatedUser`, the literal "email", the activity's `user`, `organization` and `isBrandNewOnBoardingFlow`. The user lookup and the organization lookup fail in the same way, apart from one word in the log text. Finally, `closeActivity` has the same body as `finishWithTransition`, and its own comment says so.

None of this is wrong at runtime today. The cost comes with the next change. If the navigator call gains an argument or a different source for one of its values, both callbacks have to be changed together, and the error callback is the one that is easy to forget because it runs rarely. A mismatch there would send users to a different place only when the status fetch fails, which is hard to notice in manual testing.

For navigation I move the call into one private method, `openNextOnBoardingFlow`, which takes `updatedUser`. The other values are activity fields, so passing them as parameters would only rebuild the long argument list at both call sites. The method reads `user`, `organization` and the flag when the callback fires, which is the same moment as before, so a user replaced in the meantime is still picked up. The analytics calls stay in the success callback, ahead of navigation, and the error callback still makes none of them.

One detail of that call deserves to survive the move. The onboarding data comes from `updatedUser`, while the user argument is the activity's own `user` field. This looks like a slip, and somebody tidying the code could easily unify the two. The two objects are probably the same in most runs, but I cannot assume that, so I keep the distinction and carry the explanation over to the new method's comment. The comment on the `user` field currently says that `trackAndNavigate` passes the field to the navigator. It has to name the new method instead.

For the lookup failures I add `reportLookupError`, which takes the description of the failed lookup and the throwable. It shows `mStringSomethingWentWrong` first and then logs only when `EdDataConstant.enableFlag` is set, which is the present order and condition. I considered passing just the words "user" and "Organization" and building the sentence inside the method. That would be shorter, but the full log text could then no longer be found by searching the source, so each call site keeps its whole description.

The log text can be checked with a concrete value. Suppose the user lookup fails with a throwable whose message is "timeout" and the flag is on. The present lines log "Unable to get user from session manager timeout", because the literal ends in a space and the message is appended. In the new lines the literal has no trailing space, and the template puts one between the description and `error.message`, so the result is identical. A throwable without a message gives "Unable to get user from session manager null" in both forms. With the flag off, the text is not built at all, before or after.

There is one small difference in logging that I accept. If the planted Timber tree derives its tag from the calling class, the tag probably becomes that of the activity instead of that of the anonymous subscriber. The message text and the error level do not change, and the description still says which lookup failed. I see no reason for anything to depend on the name of an anonymous class.

`closeActivity` and `finishWithTransition` both carry the `override` modifier, so I cannot drop either of them without touching another type. Delegation is enough: `closeActivity` calls `finishWithTransition`, which calls `finish` and then `overridePendingTransition` with the stay-still and out animations. I let `closeActivity` delegate rather than the other way round because the name `finishWithTransition` describes what the body does. The comment on `closeActivity` has to say that it delegates, so that nobody copies the body back in.

The topic getters are a matter of simplification. `getLearningTopics` tests `user` against null, then tests `user!!.profile` against null, and finally unwraps `user` once more to read the list. `getExpertTopics` repeats that chain with a different last property. The safe-call chain `user?.profile?.learningTopics` expresses the same rule and reads the mutable `user` field once instead of three times, so the `!!` operators disappear. A shared helper for the profile would save nothing here, since each getter fits on one line.

The three relevant inputs give the same results. With `user` null, the present code takes the first branch and returns null, and the chain stops at the first `?.` and returns null too. With a user whose `profile` is null, the second branch returns null, as does the second `?.`. With a profile that holds a list of two learning topics, both forms return that same list object, and an empty list is returned as an empty list and not as null. The expert getter behaves the same way with `expertTopics`.

Nothing changes for other code. Both new methods are private, and the signatures of the overridden methods stay as they are. `OnBoardingNavigator` starts this screen through `createIntent`, and `PresentationUtility` only checks the type of the context, so neither is affected. No new import is needed, because Timber and `EdDataConstant` are already in use here.

A test should pin down the pairs that now share code. With a navigator double, a successful and a failed status fetch should produce the same navigation arguments, and a case where `updatedUser` differs from the activity's user should show which one supplies the onboarding data and which one is passed as the user. For each failed lookup, the generic message should appear once and the log text should name the right lookup. The topic getters need the three inputs described above, and `closeActivity` should finish the activity with the same two animations as `finishWithTransition`.

@@ -70,8 +70,8 @@
      */
     private var onBoardingComponent: OnBoardingV2Component? = null
     /**
-     * Set by loadOrganization and by setUser from the fragment. trackAndNavigate passes this
-     * field, not its updatedUser argument, to the navigator.
+     * Set by loadOrganization and by setUser from the fragment. openNextOnBoardingFlow passes
+     * this field, not its updatedUser argument, to the navigator as the user.
      */
     private var user: User? = null
     /**
@@ -118,26 +118,29 @@
                     )
                     AmplitudeUtil.setUserIdentity(updatedUser, organization)
                     CleverTapUtil.trackOnBoardingComplete()
-                    // The onboarding data comes from updatedUser, but the user argument is the
-                    // activity's own user field.
-                    mOnBoardingNavigator.navigateOnBoarding(
-                        context,
-                        updatedUser.onBoardingInitialData,
-                        "email", user, organization, isBrandNewOnBoardingFlow
-                    )
+                    openNextOnBoardingFlow(updatedUser)
                 }
 
                 // This path makes no CleverTap or Amplitude calls and goes straight to the same
                 // navigation.
                 override fun onError(e: Throwable) {
-                    mOnBoardingNavigator.navigateOnBoarding(
-                        context,
-                        updatedUser.onBoardingInitialData,
-                        "email", user, organization, isBrandNewOnBoardingFlow
-                    )
+                    openNextOnBoardingFlow(updatedUser)
                 }
             }, updatedUser)
         }
+    }
+
+    /**
+     * Both callbacks in trackAndNavigate end here, so they always navigate with the same
+     * arguments. The onboarding data comes from updatedUser, but the user argument is the
+     * activity's own user field.
+     */
+    private fun openNextOnBoardingFlow(updatedUser: User) {
+        mOnBoardingNavigator.navigateOnBoarding(
+            context,
+            updatedUser.onBoardingInitialData,
+            "email", user, organization, isBrandNewOnBoardingFlow
+        )
     }
 
     /**
@@ -162,10 +165,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.enableFlag) Timber.e(
-                        "Unable to get user from session manager " + error.message
-                    )
+                    reportLookupError("Unable to get user from session manager", error)
                 }
             })
         }
@@ -188,13 +188,19 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.enableFlag) Timber.e(
-                        "Unable to get Organization from session manager " + error.message
-                    )
+                    reportLookupError("Unable to get Organization from session manager", error)
                 }
             }, user.organizationId)
         }
+    }
+
+    /**
+     * Shared failure path of the user and organization lookups. The screen always shows the same
+     * generic message. The description goes only to the log, followed by the error's own message.
+     */
+    private fun reportLookupError(description: String, error: Throwable) {
+        showMessage(mStringSomethingWentWrong)
+        if (EdDataConstant.enableFlag) Timber.e("$description ${error.message}")
     }
 
     /**
@@ -212,7 +218,7 @@
      * profile's learningTopics.
      */
     override fun getLearningTopics(): List<Topic>? {
-        return if (user == null) null else if (user!!.profile == null) null else user!!.profile.learningTopics
+        return user?.profile?.learningTopics
     }
 
     override fun finishWithTransition() {
@@ -231,7 +237,7 @@
      * Same null rules as getLearningTopics, but returns the profile's expertTopics.
      */
     override fun getExpertTopics(): List<Topic>? {
-        return if (user == null) null else if (user!!.profile == null) null else user!!.profile.expertTopics
+        return user?.profile?.expertTopics
     }
 
     override fun getUser(): User? {
@@ -254,14 +260,11 @@
     }
 
     /**
-     * Does the same as finishWithTransition: finish, then the stay-still and out animations.
+     * Delegates to finishWithTransition, so both listener methods close the screen in the same
+     * way.
      */
     override fun closeActivity() {
-        finish()
-        overridePendingTransition(
-            R.anim.activity_transition_stay_still,
-            R.anim.activity_transition_out
-        )
+        finishWithTransition()
     }
 
     override fun getScreenType(): String? {
